This presenter spells out the same response handling three times. Each of its three requests builds its own token header, logs and reports stream failures its own way, and repeats the full reply-code chain: 0 is success, 500 is a server error, 403 is an expired token, and anything else shows the server's message. Any change to how a code is treated has to be made three times, and the copies can quietly drift apart. The header and the code mapping should each be defined once, so every request behaves the same, and callers should see exactly what they see today.

Today each of the three request methods does the same thing. It reads the token from SharedPrefsUtils, puts it into a fresh HashMap under "token", subscribes on Schedulers.io() and observes on the main thread. Its Subscriber has an onError that logs "e=" plus the throwable and calls view.showError(false). Its onNext returns early when the view or the reply is null, logs the reply as JSON, reads getCode() and runs a four-way chain. Code 0 hands getData() to that method's own success callback, 500 calls view.showError(true), 403 calls view.tokenExpire(), and anything else calls view.getMsgFail with getMsg().

Only four things differ between the copies: the API call and its arguments, the reply type, which success callback gets the data, and how the subscription is registered. Everything else is copied text. If the code mapping ever changes, for example a new code that should also count as an expired token, someone has to find and edit three identical chains. Missing one would give one screen different behaviour from the other two with nothing to warn about it. The same goes for the header: three copies of the token lookup must all keep using the same key.

I want the parts that really are shared to live in one place each, and the parts that differ to stay in the methods. That gives three small private helpers next to the constructor. The first builds the token header from the token saved right now. The second is the stream-failure path: it logs the throwable and calls showError(false). The third applies the code mapping and tells the caller whether the reply was a success.

For the mapping helper I take the code as an int and the message as a String, and return a boolean. On true the caller passes its own getData() to its own success callback. On 500, 403 and every other code the helper calls showError(true), tokenExpire() or getMsgFail(msg) itself and returns false. This leaves the typed part, calling the right success method with data of the right type, inside each anonymous Subscriber. That is the only place the concrete model type is known. The helper never needs to know about OrderModel, RepairAppointmentModel or RepairAppointmentDetailModel. Passing getMsg() as a String rests on the fact that all three copies already hand it straight to view.getMsgFail. That parameter is probably a String, which still has to be checked against the view contract.

There is an alternative the code seems to suggest. I could pull the whole Subscriber into one generic helper taking the Observable and a small handler interface with code, success and message methods. That removes more text, but it adds a new interface and three anonymous handler classes. It also ties the helper to the exact return type of the ApiManager methods, which is probably rx.Observable but is not certain from here. It would also mean rewriting every subscribe chain. Keeping the Subscribers and only moving their bodies into helpers is the smaller and safer step. It also leaves each method's subscribeOn and observeOn chain exactly as it is.

The header helper keeps the current behaviour of reading the token on every call and never caching it. Each method still assigns the result to a local headerMap, so the line that calls apiService stays the same. The order of work inside each method also stays the same: the token is read, the request Observable is built, and then it is subscribed. In the repair appointment method the fixed "10" page size and the page string are passed as before. The registration also stays as it was: addPageSubscription keyed by currentPage for the list, and addSubscription for the order and detail requests.

The failure helper keeps the exact log text "e=" plus the throwable and the exact showError(false) call. It does not check the view first, and neither do the current onError bodies. I am deliberately not changing that here. It would be a separate change, and this one should leave behaviour the same.

The null checks stay in each onNext, before the JSON logging, as today. A null view or a null reply still ends the callback with nothing logged, and the mapping helper is only reached after both checks pass. So the helper can use the view without checking it again, and the comment in the order method about checking the view before the reply stays true.

One small change in evaluation order: getMsg() is now read before the code is known, because it is an argument to the helper, not read only in the fallback branch. These are plain model getters, so reading the message on a successful reply has no visible effect. The message is simply not used when the helper returns true. getCode() is still read exactly once per reply, as before.

Take a reply with code 0 to the order request. Today the chain sees 0 and calls view.getOrderSuccess(orderModel.getData()). With the helper, handleReplyCode(0, msg) returns true without touching the view, and the method calls view.getOrderSuccess(orderModel.getData()). The same callback gets the same data. A detail reply with code 403 today goes to view.tokenExpire(). With the helper, tokenExpire() is called inside handleReplyCode, which returns false, so getRepairAppointmentDetailSuccess is not called.

A list reply with code 401 today reaches the else branch and calls view.getMsgFail(repairAppointmentModel.getMsg()). With the helper, 401 is neither 0, 500 nor 403, so the helper calls view.getMsgFail with that same message and returns false. A reply with code 500 calls view.showError(true) in both versions. The comparisons are the same exact equalities as before, == 0, == 500 and == 403, in the same order, so no code moves from one branch to another.

The comments need care because several of them describe the old inline code. The comment over the order onError said stream failures use showError(false) in all three methods while code 500 uses showError(true). That now belongs on the failure helper. The list method's comment about 500 and 403 taking the shared branches, and the example comments in the order and detail methods, should point to the shared mapping and no longer describe a chain that is gone. The comment on the token lookup moves to the header helper, where that behaviour now lives. The class comment at the top still holds as written: each request sends the token header, handles the reply on the main thread, logs it and maps its code the same way.

The callers stay as they are. The three activities construct the presenter with ApiManager.getInstance() and call getOrderRequestOperation(), getRepairAppointmentRequestOperation with a page string, and getRepairAppointmentDetailRequestOperation with a reserve id. None of those signatures change, and the new helpers are private. No new imports are needed: Map, HashMap, Logger, SharedPrefsUtils and BaseApplication are already imported and are now used from the helpers.

A test should fix the mapping for each request with a stub view. Code 0 should reach only the matching success callback, with getData(). Code 500 should call showError(true) only. Code 403 should call tokenExpire() only. Another code, such as 401, should call getMsgFail with getMsg() and no success callback. An error on the stream should log and call showError(false). A null reply should produce no callback at all. The test should also confirm that the header map holds the currently saved token under "token" for all three calls, and that the list request still passes "10" after the page string.

@@ -41,13 +41,48 @@
         this.apiService = apiService;
     }
 
-    @Override
-    public void getOrderRequestOperation() {
-        // Each method reads the token again rather than caching it, so all three send whatever
-        // token is currently saved.
+    /**
+     * Builds the "token" header from the token saved right now. Each request calls this again
+     * rather than caching the map, so all three send whatever token is currently saved.
+     */
+    private Map<String, String> buildTokenHeader() {
         String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
+        return headerMap;
+    }
+
+    /**
+     * Shared stream-failure path of all three requests: logs the throwable and shows
+     * showError(false), while code 500 replies use showError(true).
+     */
+    private void onRequestFailed(Throwable e) {
+        Logger.d("e=" + e);
+        view.showError(false);
+    }
+
+    /**
+     * Applies the reply-code mapping shared by all three requests: 500 shows a server error, 403
+     * reports an expired token and any other non-zero code shows msg through getMsgFail. Returns
+     * true only for code 0, leaving the caller to hand its own data to its success callback.
+     */
+    private boolean handleReplyCode(int code, String msg) {
+        if (code == 0) {
+            return true;
+        }
+        if (500 == code) {
+            view.showError(true);
+        } else if (code == 403) {
+            view.tokenExpire();
+        } else {
+            view.getMsgFail(msg);
+        }
+        return false;
+    }
+
+    @Override
+    public void getOrderRequestOperation() {
+        Map<String, String> headerMap = buildTokenHeader();
         // Takes only the header map; the io scheduler runs it and the main thread receives the
         // result.
         Subscription subscription = apiService.getOrderRequestOperation(headerMap)
@@ -60,10 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream failures are logged and shown with showError(false) in all three
-                        // methods, while code 500 replies use showError(true).
-                        Logger.d("e=" + e);
-                        view.showError(false);
+                        onRequestFailed(e);
                     }
 
                     @Override
@@ -74,17 +106,10 @@
                             return;
                         }
                         Logger.json(JSON.toJSONString(orderModel));
-                        int code = orderModel.getCode();
                         // Example: a reply with code 0 sends getData() to getOrderSuccess; code
-                        // 401 goes to getMsgFail with its msg.
-                        if (code == 0) {
+                        // 401 goes to getMsgFail with its msg through handleReplyCode.
+                        if (handleReplyCode(orderModel.getCode(), orderModel.getMsg())) {
                             view.getOrderSuccess(orderModel.getData());
-                        } else if (500 == code) {
-                            view.showError(true);
-                        } else if (code == 403) {
-                            view.tokenExpire();
-                        } else {
-                            view.getMsgFail(orderModel.getMsg());
                         }
                     }
                 });
@@ -93,9 +118,7 @@
 
     @Override
     public void getRepairAppointmentRequestOperation(String currentPage) {
-        String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
+        Map<String, String> headerMap = buildTokenHeader();
         // The fixed "10" follows the page string in the request arguments on every call.
         Subscription subscription = apiService.getRepairAppointmentRequestOperation(headerMap, currentPage, "10")
                 .subscribeOn(Schedulers.io())
@@ -107,9 +130,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.d("e=" + e);
                         // Same error path as the order request: log, then showError(false).
-                        view.showError(false);
+                        onRequestFailed(e);
                     }
 
                     @Override
@@ -119,17 +141,10 @@
                         }
                         // The reply is logged as JSON only after both null checks pass.
                         Logger.json(JSON.toJSONString(repairAppointmentModel));
-                        int code = repairAppointmentModel.getCode();
-                        if (code == 0) {
-                            // Code 0 gives the list data to getRepairAppointmentSuccess; 500 and
-                            // 403 take the shared error and token-expiry branches.
+                        // Code 0 gives the list data to getRepairAppointmentSuccess; 500, 403 and
+                        // the rest go through the shared mapping in handleReplyCode.
+                        if (handleReplyCode(repairAppointmentModel.getCode(), repairAppointmentModel.getMsg())) {
                             view.getRepairAppointmentSuccess(repairAppointmentModel.getData());
-                        } else if (500 == code) {
-                            view.showError(true);
-                        } else if (code == 403) {
-                            view.tokenExpire();
-                        } else {
-                            view.getMsgFail(repairAppointmentModel.getMsg());
                         }
                     }
                 });
@@ -140,9 +155,7 @@
 
     @Override
     public void getRepairAppointmentDetailRequestOperation(String appointmentId) {
-        String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
+        Map<String, String> headerMap = buildTokenHeader();
         // Sends the header map and the appointment id, in that order.
         Subscription subscription = apiService.getRepairAppointmentDetailRequestOperation(headerMap, appointmentId)
                 .subscribeOn(Schedulers.io())
@@ -155,9 +168,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.d("e=" + e);
                         // A stream failure gives showError(false), as in the other two requests.
-                        view.showError(false);
+                        onRequestFailed(e);
                     }
 
                     @Override
@@ -167,18 +179,11 @@
                         }
                         // Logged as JSON before dispatch, mirroring the other two methods.
                         Logger.json(JSON.toJSONString(repairAppointmentDetailModel));
-                        int code = repairAppointmentDetailModel.getCode();
-                        if (code == 0) {
-                            // Example: code 0 passes the detail data to
-                            // getRepairAppointmentDetailSuccess, and code 403 triggers
-                            // tokenExpire.
+                        // Example: code 0 passes the detail data to
+                        // getRepairAppointmentDetailSuccess, and code 403 triggers tokenExpire
+                        // inside handleReplyCode.
+                        if (handleReplyCode(repairAppointmentDetailModel.getCode(), repairAppointmentDetailModel.getMsg())) {
                             view.getRepairAppointmentDetailSuccess(repairAppointmentDetailModel.getData());
-                        } else if (500 == code) {
-                            view.showError(true);
-                        } else if (code == 403) {
-                            view.tokenExpire();
-                        } else {
-                            view.getMsgFail(repairAppointmentDetailModel.getMsg());
                         }
                     }
                 });
